FiveStarsDialog offers setters for the message text and for the positive, negative and neutral button labels, but setting them changes nothing: the dialog always shows its built-in wording. A screen that wants its own text gets no error and no effect.

Please make those four settings take effect. Ok has two jobs, opening the store or opening a feedback email, so the positive label must appear only for the store case, and callers need a separate way to word the feedback case. Anything left unset or empty must look as it does today.

The class has a fluent set of options, and several of them go nowhere. setTextPositive stores its argument in textPositive and returns this, which looks like a working setting. But the code that labels Ok calls tvOk.setText with lbl_ok_sure for the good option and lbl_ok_send_feedback for the other two, and never looks at the stored value. The message is the same story: contentTextView always gets the HTML from AdsTestUtils, whatever rateText holds.

This is an awkward way to fail, because the caller gets no signal. The code compiles, the chain reads well, and the dialog comes up with different words from the ones asked for. I can either remove the setters or make them work. They are public, so removing them could break a caller, and the class already honours a custom title with a fallback to a string resource. Doing the same for the remaining texts is the natural completion.

The one real design question is Ok. It is a single button whose label changes with the selected option, since good leads to the store while normal and not good lead to a feedback email. If textPositive replaced the label everywhere, a caller who passes "Rate now" would see that on a button that opens an email. That would be worse than ignoring the setting, because the label would then be wrong about the action.

So I let textPositive apply only while good is selected, and I add setTextFeedback for the other two options. Both are optional and independent. A caller who sets only the positive label still gets lbl_ok_send_feedback on normal and not good, which is accurate. I considered one setter taking two strings, but it would not fit the style here, where each setter takes one value and returns this.

Take a caller who sets the positive label to "Rate now". Under the present lines the dialog opens with good preselected and Ok shows the lbl_ok_sure string; tapping normal changes it to lbl_ok_send_feedback, and "Rate now" never appears. Under the new lines the dialog opens with "Rate now" on Ok, tapping normal shows lbl_ok_send_feedback, and going back to good shows "Rate now" again. If the caller also sets the feedback label to "Write to us", normal and not good show that instead.

The message is simpler. A caller who passes "Tell us what you think" to setRateText means one text for the dialog, so I use it for all three options. Today that caller sees the getMsgRateAppGood text first and then the normal or not good text after a tap. With the new code the message stays "Tell us what you think" while the heading, its color and the highlight still follow the selection. Per-option messages would need three more settings, and nothing here suggests anyone wants them.

I keep the custom message going through Html.fromHtml, exactly as the built-in ones do. That lets a caller use the same bold or colored markup. The price is that plain text is read as HTML too: a newline character collapses to a space, and a literal less-than sign has to be escaped. Since a caller could easily trip over that, the comment on the helper says so in short form.

Later and Never do not depend on the selection, so their labels are set once while the views are being bound, right after the title. Negative goes on Later and neutral goes on Never. That pairing follows how the class treats the standard dialog buttons in onClick, and I write it down next to the fields because the names alone do not make it obvious. When no label is given I leave the views untouched, so they keep whatever the layout gives them, including any styling of that text.

Unset needs a clear meaning. The three label fields start as empty strings, while title is tested against null. I make the label fields start as null, and I use TextUtils.isEmpty for every check. That way a caller who passes an empty string, which has no effect today, still gets the built-in wording rather than a blank button. A string of spaces is not treated as empty and is shown as given; I do not want to guess at the caller's intent there.

The three choose methods would otherwise each repeat two fallback checks, so I put them into two small helpers. showMessage takes the built-in text, and showOkLabel takes the custom label and the string resource to fall back on. Each choose method then states only its own values, which also makes the positive versus feedback split easy to see. The AdsTestUtils calls stay where they are with the same argument, so they run just as often as now. The comment above chooseGood says the message comes from AdsTestUtils, which is no longer always the case, so it needs new wording.

Existing callers that set none of these texts see no difference, because every check falls through to the string used today. The main screen, for one, counts its prompts through COUNT_SHOW_RATE, and that has nothing to do with wording. The only visible change is for code that already calls one of the four setters with real text: it starts seeing that text. That is the purpose, but it is still worth searching for such calls beforehand in case a forgotten string surfaces.

A test should pin down four things. With nothing set, each option shows its built-in message and Ok label. With only the positive label set, it appears for good and never for normal or not good, also after switching back and forth. With the feedback label set, it appears for both of those and not for good. And an empty string behaves like no setting at all for every text, with Later and Never keeping their layout labels.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,16 @@
     private ReviewListener reviewListener;
     private NegativeReviewListener negativeReviewListener;
 
-    private String textNegative = "";
-    private String textPositive = "";
-    private String textNeutral = "";
+    /**
+     * Custom button labels, null until a caller sets them. textNegative goes on Later and
+     * textNeutral on Never, matching what BUTTON_NEGATIVE and BUTTON_NEUTRAL do in onClick.
+     * textPositive and textFeedback both go on Ok: the first while good is selected, the second
+     * while normal or not good is. A null or empty label keeps the built-in text.
+     */
+    private String textNegative = null;
+    private String textPositive = null;
+    private String textNeutral = null;
+    private String textFeedback = null;
 
     /**
      * With -1 the rating bar keeps its own colors, because setActionsDialog tints only when this
@@ -132,8 +140,20 @@
         return this;
     }
 
+    /**
+     * Sets the Ok label for the good option only, where Ok opens the store. The label for the
+     * other two options comes from setTextFeedback.
+     */
     public FiveStarsDialog setTextPositive(String str) {
         this.textPositive = str;
+        return this;
+    }
+
+    /**
+     * Sets the Ok label for the normal and not good options, where Ok opens the feedback email.
+     */
+    public FiveStarsDialog setTextFeedback(String str) {
+        this.textFeedback = str;
         return this;
     }
 
@@ -213,6 +233,14 @@
             dialogTitle = this.context.getString(R.string.lbl_title_rates);
         }
         titleTextView.setText(dialogTitle);
+        // Later and Never have one label for all three options, so it is set once here. Without a
+        // custom label they keep the text from the layout.
+        if (!TextUtils.isEmpty(textNegative)) {
+            tvLater.setText(textNegative);
+        }
+        if (!TextUtils.isEmpty(textNeutral)) {
+            tvNever.setText(textNeutral);
+        }
         // Preselects good, so choose, the highlight and the Ok label agree before the user taps
         // anything.
         chooseGood();
@@ -236,8 +264,10 @@
 
     /**
      * Highlights one option and resets the other two, then sets the heading text and color, the
-     * HTML message from AdsTestUtils and the Ok label, and records choose. chooseNormal and
-     * chooseNotGood follow the same steps with their own values.
+     * message and the Ok label, and records choose. The message from AdsTestUtils and the string
+     * resource for Ok are only defaults, used when the caller has set no text of its own.
+     * chooseNormal and chooseNotGood follow the same steps with their own values, and take their
+     * custom Ok label from textFeedback instead of textPositive.
      */
     private void chooseGood() {
         viewNotGood.setBackgroundResource(R.drawable.bg_btn_click_item_rate_unselect);
@@ -251,8 +281,8 @@
 
         tvChoose.setText(context.getString(R.string.lbl_great));
         tvChoose.setTextColor(context.getResources().getColor(R.color.red_text_rate));
-        contentTextView.setText(Html.fromHtml(AdsTestUtils.getMsgRateAppGood(context)));
-        tvOk.setText(context.getString(R.string.lbl_ok_sure));
+        showMessage(AdsTestUtils.getMsgRateAppGood(context));
+        showOkLabel(textPositive, R.string.lbl_ok_sure);
         choose = 0;
     }
 
@@ -268,8 +298,8 @@
 
         tvChoose.setText(context.getString(R.string.lbl_normal));
         tvChoose.setTextColor(context.getResources().getColor(R.color.blue_text_rate));
-        contentTextView.setText(Html.fromHtml(AdsTestUtils.getMsgRateAppNormal(context)));
-        tvOk.setText(context.getString(R.string.lbl_ok_send_feedback));
+        showMessage(AdsTestUtils.getMsgRateAppNormal(context));
+        showOkLabel(textFeedback, R.string.lbl_ok_send_feedback);
         choose = 1;
     }
 
@@ -285,9 +315,27 @@
 
         tvChoose.setText(context.getString(R.string.lbl_not_good));
         tvChoose.setTextColor(context.getResources().getColor(R.color.red_text_rate));
-        contentTextView.setText(Html.fromHtml(AdsTestUtils.getMsgRateAppNotGood(context)));
-        tvOk.setText(context.getString(R.string.lbl_ok_send_feedback));
+        showMessage(AdsTestUtils.getMsgRateAppNotGood(context));
+        showOkLabel(textFeedback, R.string.lbl_ok_send_feedback);
         choose = 2;
+    }
+
+    /**
+     * Shows the message for the selected option. A text given through setRateText replaces the
+     * built-in message for all three options and, like the built-in ones, is read as HTML.
+     */
+    private void showMessage(String builtInMessage) {
+        String message = TextUtils.isEmpty(rateText) ? builtInMessage : rateText;
+        contentTextView.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Labels Ok for the selected option. Without a custom label it shows the given string
+     * resource.
+     */
+    private void showOkLabel(String customLabel, int builtInLabelRes) {
+        String label = TextUtils.isEmpty(customLabel) ? context.getString(builtInLabelRes) : customLabel;
+        tvOk.setText(label);
     }
 
     private void setActionsDialog() {
